The quiz screen picks every question with an independent random draw from the subject's id range. In a short range the same question often comes back soon after it was answered, sometimes straight away, and some questions go unseen for a long time. A rotation also recreates the screen and throws away the question on display. Instead, a session should go through every question of the range once, in random order, before any repeats. The question on screen and the place in the round should survive the screen being recreated. Reversed bounds must still fail as they do now.

Today showNextQuestion works out an id as randomMin + random.nextInt(randomMax - randomMin + 1), fetches that row from db and writes it into txtQuestion and the four buttons. Each tap on an option runs the listener, which shows the toast and calls showNextQuestion again. No draw remembers the earlier ones, as the listener's own comment says: "Draws are independent, so the same question may come straight back." For a subject range of 101 to 120, every tap has a one-in-twenty chance of showing the question just answered. After twenty taps a player has usually seen well under twenty distinct questions.

The second gap follows from the same design. The only state is in fields, and onCreate always ends by calling showNextQuestion. When the activity is recreated, for example on rotation, onCreate runs again and a fresh random question replaces the one the player was reading. The position in the session is lost with it. Without-repeat drawing makes this worse, because a recreation would also forget which ids were already used. So both needs belong to one feature: a round through the range that the activity keeps across recreation.

I want a deck. It is an int array holding every id from randomMin to randomMax once, shuffled, plus a position pointing at the id now shown. showNextQuestion moves the position on by one. When the position runs off the end, it deals a new shuffled deck. A separate showCurrentQuestion fetches deck[position] into current and fills the views, so onCreate can show the restored question without moving forward. An int array goes straight into a Bundle through putIntArray. The shuffle is a plain Fisher–Yates loop using the random field the class already has, so the code needs no collections and no new imports.

I considered the lighter approach the existing code suggests: keep nextInt and just retry while the draw equals current's id. That only stops immediate repeats. It does nothing about coverage, and it needs a special case for a one-question range, where it would loop forever. A set of used ids would work, but the draws would get slower as the round fills up, and it would still need restoring. The deck handles coverage, no-repeat and restoring with one structure of fixed size.

One seam needs care: the boundary between rounds. A fresh shuffle can put the last id of the old round first in the new one, which brings back the straight repeat I am removing. So shuffleDeck takes the id that was just shown. If the new deck starts with that id and the range has more than one question, it swaps deck[0] with a random later slot. On the first deal I pass -1. That never matches a real id, because the bounds come from the subject buttons as positive numbers such as 101. In a one-question range the swap is skipped, and that question repeats, which is the only possible outcome anyway.

Reversed bounds must keep failing the same way. Today, if randomMax is below randomMin, the argument to nextInt is zero or negative and it throws IllegalArgumentException. With a deck, the size would be zero or negative. new int[size] would throw NegativeArraySizeException, and an empty deck would fail later with an index error. To keep the exception type, shuffleDeck checks size <= 0 itself and throws IllegalArgumentException with a message naming both bounds. onCreate deals the first deck before anything is shown, so the screen still fails to open with the same exception type. The existing comment about both extras being present and numeric stays true as it is.

Restoring goes in onCreate after the buttons are wired. If savedInstanceState holds a deck under the new key and its length equals randomMax - randomMin + 1, I take that deck and the saved position and call showCurrentQuestion. Otherwise I deal a fresh deck and show its first id. The intent survives recreation, so the bounds normally match. The length check guards against an odd bundle and costs one comparison. onSaveInstanceState calls the superclass and then stores the deck and the position. The keys are private constants, and the bundle is only read back by this activity, so no stored format outside the class depends on them.

The question store, loadQuestions and the answer check stay as they are. The listener still compares the tapped button's label with current.getAnswer() and still calls showNextQuestion after the toast. Only its comment about independent draws becomes false, so I reword it to say the next id comes from the deck and none repeats within a round. The file's header comment describes the shared state as db, the bounds and current, and says each tap draws again. I update it to mention the deck, the round and the survival across recreation. The comment explaining how nextInt maps onto the inclusive range leaves with the code it described. Its point about both ends being included moves into shuffleDeck, where the loop fills randomMin + i for i from 0 to size - 1.

Here is an example with bounds 101 and 120. At present, twenty taps give twenty independent ids from 101..120. Repeats are likely, and tap n + 1 equals tap n with probability 1/20. With the new lines the first deck is some ordering of all twenty ids, say starting 107, 115, 101. The first twenty questions shown are exactly the twenty ids, each once. The twentieth tap deals a new deck, and if that deck would open with the last id of the first round, that id is swapped away from the front. If the player rotates while question 115 is on screen at position 1, the bundle carries the deck and position 1. The recreated screen shows 115 again, and the next tap shows the id at position 2.

A second example covers the degenerate range, with randomMin and randomMax both 130. Today nextInt(1) always returns 0 and every tap shows 130. With the deck, size is 1, the swap is skipped because size is not above 1, and every tap also shows 130, each one dealing a new one-id deck. For randomMin 120 and randomMax 101, the size is -18. Today that gives IllegalArgumentException from nextInt, and with the new lines it gives IllegalArgumentException from shuffleDeck.

Tests that start the biology screen should still open it, since only the order of questions changes. They should pin down three things. Tapping size - 1 times after the first question shows every id of the range exactly once. The first question of the next round is never the last question of the round before, for any range above one. Recreating the activity keeps the same question text on screen. A further case should check that reversed bounds still make onCreate throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs one quiz session. onCreate reads the id bounds and the title from the starting intent,
  * fills the question store from a raw resource when it is empty, and gives the four option buttons
- * one shared listener before showing a first question. Each tap compares the button's label with
- * the answer of current, shows a right or wrong toast, then draws again. db, the bounds and
+ * one shared listener before showing a first question. The ids of the range are dealt from a
+ * shuffled deck, so each question comes once per round, and the deck and position survive a
+ * recreation such as a rotation. Each tap compares the button's label with the answer of current,
+ * shows a right or wrong toast, then moves to the next id of the deck. db, the bounds, the deck and
  * current are state shared by onCreate, showNextQuestion and the listener.
  */
 package dramenex.com.waecgame;
@@ -26,7 +28,13 @@
  */
 public class WaecGameMainActivity extends Activity {
 
+    private static final String KEY_DECK = "deck";
+    private static final String KEY_POSITION = "position";
+
     private final Random random = new Random();
+    // Every id of randomMin..randomMax once, in shuffled order; position is the index of current.
+    private int[] deck;
+    private int position;
     private QuestionDBHelper.DatabaseHelper db;
     private int randomMin;
     private int randomMax;
@@ -61,7 +69,23 @@
         for (Button option : options) {
             option.setOnClickListener(optionClickListener);
         }
-        showNextQuestion();
+        // A recreated screen goes on with the same round and question instead of drawing anew.
+        int[] savedDeck = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_DECK);
+        if (savedDeck != null && savedDeck.length == randomMax - randomMin + 1) {
+            deck = savedDeck;
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            shuffleDeck(-1);
+        }
+        showCurrentQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DECK, deck);
+        outState.putInt(KEY_POSITION, position);
     }
 
     // Fills the empty store from res/raw/questions.txt: id|question|optA|optB|optC|optD|Answer|subject
@@ -86,11 +110,45 @@
         }
     }
 
+    // Moves to the next id of the deck, dealing a new round when the deck is used up.
     private void showNextQuestion() {
-        // nextInt(n) yields 0..n-1. With bounds 101 and 120, n is 20 and the id falls in 101..120,
-        // both ends included. If randomMax is below randomMin, n is zero or negative and nextInt
-        // throws IllegalArgumentException.
-        current = db.getQuestion(randomMin + random.nextInt(randomMax - randomMin + 1));
+        position++;
+        if (position >= deck.length) {
+            shuffleDeck(deck[deck.length - 1]);
+        }
+        showCurrentQuestion();
+    }
+
+    // Deals every id of randomMin..randomMax, both ends included, in a new random order. With
+    // bounds 101 and 120 the deck holds 20 ids. previousId, the question shown last, is kept from
+    // opening the round; -1 matches no id. If randomMax is below randomMin, the range is empty and
+    // this throws IllegalArgumentException.
+    private void shuffleDeck(int previousId) {
+        int size = randomMax - randomMin + 1;
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "randomMax " + randomMax + " is below randomMin " + randomMin);
+        }
+        deck = new int[size];
+        for (int i = 0; i < size; i++) {
+            deck[i] = randomMin + i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = deck[i];
+            deck[i] = deck[j];
+            deck[j] = swap;
+        }
+        if (size > 1 && deck[0] == previousId) {
+            int j = 1 + random.nextInt(size - 1);
+            deck[0] = deck[j];
+            deck[j] = previousId;
+        }
+        position = 0;
+    }
+
+    private void showCurrentQuestion() {
+        current = db.getQuestion(deck[position]);
         txtQuestion.setText(current.getQuestion());
         options[0].setText(current.getOptA());
         options[1].setText(current.getOptB());
@@ -110,7 +168,7 @@
                 Toast.makeText(view.getContext(), "Wrong! The answer is " + current.getAnswer(),
                         Toast.LENGTH_SHORT).show();
             }
-            // Draws are independent, so the same question may come straight back.
+            // The next id comes from the deck, so no question repeats within a round.
             showNextQuestion();
         }
     }
